The distance guide covers the whole screen and cannot be cancelled, so the confirm image is the only way past it. When the system rebuilds the guide, for example after a rotation, or only rebuilds its view, the confirm listener is gone and a tap does nothing. The user is stuck behind the overlay.

A confirm tap must always have an effect. A listener that was set should last as long as the dialog does. Without one, a hosting fragment or activity that is itself a ConfirmListener should receive the confirmation, and otherwise the guide should close.

The confirm image is the one control that matters here, because the overlay is full-screen and non-cancelable. Its click handler checks whether `listener` is set and calls `onConfirm()` if so. There is no other branch, so a tap with a null `listener` is silently swallowed. That would be tolerable in a dialog the user can back out of, but in this one it is a dead end.

There are two ways to arrive at a null `listener` while the guide is on screen. The first is re-creation: after a configuration change or process death, the fragment manager builds a new instance of the dialog and restores its arguments, but a plain field such as `listener` is not part of any saved state. Unless the caller finds the restored dialog and calls `setListener` again, the field stays null. The second is home-made: `onDestroyView` calls `setListener(null)`, so an instance that loses its view and later gets a new one, as happens on detach and re-attach, has thrown its own listener away.

The second path is the simpler one to fix. The listener belongs to the dialog and not to one particular view, so I clear it in `onDestroy` instead. For an ordinary dismissal nothing much changes: the fragment is removed, both callbacks run in turn, and the reference is dropped a moment later than before. The difference shows only when the view goes away and the instance stays. One thing still has to be checked: if the base class or some caller retains the instance across configuration changes, the listener would outlive the activity it came from. I consider that unlikely for a dialog like this.

The first path cannot be fixed by holding on to the field, because the restored dialog is a different object. A listener is usually an anonymous object tied to a screen, so it cannot go into the arguments either. What a restored fragment does have is its host: `getParentFragment()` and `getActivity()` return the re-created screen. If that host implements `ConfirmListener`, it can take the confirmation without any re-wiring. So I look for the receiver in a fixed order at the moment of the tap: the explicitly set listener, then the parent fragment, then the activity.

The explicit listener has to come first. A caller that uses `setListener` today gets exactly one `onConfirm()` call on that object, and this must stay so even if its activity happens to implement the interface as well. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. Resolving at tap time, rather than in `onCreate`, means that a listener set late still wins and no second reference to the host has to be stored and cleared.

If none of the three exists, the dialog closes itself. I considered always closing on confirm, whether or not somebody receives it, but that would change things for present callers: with a listener set, the handler only forwards the tap, and the listener probably dismisses the dialog or decides when to do so. Closing only when nobody takes the confirmation leaves that contract alone. I also considered making the dialog cancelable after re-creation, but then the confirm image would still look broken, and the guide would behave differently depending on its history.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap can in principle arrive after the activity has saved its state, and `dismiss()` would then throw. The cost of the lenient variant is small: if the state really is lost, the guide comes back after restoration, and another tap closes it again. That is much better than a crash on the only button the overlay has.

Take a concrete case: the guide is shown with a listener from a plain activity that does not implement the interface, and the device rotates. In the restored instance `listener` is null. Under the present handler the condition is false and the tap has no effect, however often it is repeated. With the new handler the lookup finds no listener, no suitable parent and no suitable activity, returns null, and the guide closes. If the same activity does implement `ConfirmListener`, its `onConfirm()` runs instead, and closing the guide is then up to it, just as with an explicit listener.

A second case is the same instance being detached and attached again with a listener L set. At present `onDestroyView` sets the field to null, and the tap on the rebuilt view does nothing. With the clearing moved to `onDestroy`, L is still there and receives the call. There is also a visible change for anyone who never sets a listener at all: the tap used to be ignored, and it now reaches an implementing host or closes the guide. I see that as the wanted result, since an overlay that cannot be left serves nobody.

Tests should pin down the order and the fallback: an explicit listener gets the only call even when the activity implements the interface; after re-creation an implementing host gets the call; after re-creation with a plain host the dialog is gone once the tap is handled; and a listener survives detach and re-attach. The comments need to follow too, since the header says the listener is cleared along with the view. I also document on `setListener` and on the interface that a set listener does not survive re-creation, so that a screen which needs the confirmation knows to implement the interface.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable guide overlay and places its guide image at a vertical
  * offset given by the caller. The offset is read from the "viewY" argument in onCreate and applied
  * in initView as the image's top margin. The arguments therefore have to be set before the dialog
- * is created. A tap on the confirm image forwards to a ConfirmListener, which is cleared along
- * with the view.
+ * is created. A tap on the confirm image forwards to a ConfirmListener: the one that was set, or
+ * else the hosting fragment or activity if it implements the interface. When there is none, the
+ * tap closes the dialog. The listener that was set is cleared when the dialog is destroyed.
  */
 package com.ralbetec.jalnoren.base.dialog;
 
@@ -19,11 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralbetec.jalnoren.base.R;
 import com.ralbetec.jalnoren.core.service.widget.basedialog.BaseDialogFragment;
 
 public class DistanceSettingGuideDialog extends BaseDialogFragment {
+    /**
+     * Listener set by the caller. It is null in an instance that the system has re-created, so use
+     * findConfirmListener() to get the receiver of a tap.
+     */
     private ConfirmListener listener;
     /**
      * Top margin in pixels for the guide image. It stays 0 when there are no arguments or no
@@ -49,10 +55,12 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
+        // Not in onDestroyView: the view can be rebuilt for this same instance, and its confirm
+        // image still needs the listener then.
         setListener(null);
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void initView(View rootView) {
@@ -67,12 +75,43 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                dispatchConfirm();
             }
         });
 
+    }
+
+    /**
+     * Hands the confirmation to its receiver. The dialog is not cancelable, so without a receiver
+     * it closes itself, or the user could never leave it.
+     */
+    private void dispatchConfirm() {
+        ConfirmListener target = findConfirmListener();
+        if (target != null) {
+            target.onConfirm();
+        } else {
+            // The tap may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for the receiver of the confirmation: first the listener that was set, then the parent
+     * fragment, then the activity.
+     */
+    @Nullable
+    private ConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +126,18 @@
         }
     }
 
+    /**
+     * Sets the receiver of the confirmation. It takes precedence over the hosting fragment and
+     * activity, but it is lost when the system re-creates the dialog.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the tap on the confirm image and is responsible for closing the dialog. A hosting
+     * fragment or activity that implements this also gets taps after the dialog was re-created.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
